In the outline, when a terminal of a flow node has several links, its group entry is always listed after all of the node's direct connections, and several groups come in no dependable order. Adding a second link therefore makes an entry jump to the bottom. A group should stand where the terminal's first link stands among the node's outbound connections, so the outline stays easy to follow.

primGetModelChildren walks the node's outbound connections once and adds each one that is not a terminal-to-node link, as well as each link whose terminal is not in multis. Links whose terminal is in multis are skipped in that walk. Only afterwards does a second loop go over multis and append one wrapper per terminal. So the place of a grouped link in the outbound list is lost, and the order among groups is whatever the set's iterator yields, as the comment there admits. The set is probably a plain hash set, so that order means nothing to the user.

Take outbound links a1, b1, a2, where a1 and a2 leave terminal A and b1 leaves B. Today multis is {A}, the walk adds only b1, and the result is b1, wrapper(A). Before a2 existed the list was a1, b1, so drawing one more link sends the A entry from the top to the bottom. With the new lines the walk meets a1 first and puts wrapper(A) there, adds b1, then passes over a2, giving wrapper(A), b1. With a1, b1, a2, b2 the present result is the two wrappers in either order; the new one is always wrapper(A), wrapper(B).

The walk already meets every link in the order I want, so the natural spot to add the wrapper is the branch that now skips the link. I need to know whether a terminal's wrapper has been added already, and a small local set called placed does that: its add returns true only the first time. Making the set of multis keep insertion order would be less work, but the groups would still trail all direct connections. Removing a terminal from multis once its wrapper is added would be wrong, since its later links would then look like single ones and show up twice. Asking children whether it contains the wrapper would work too, but it leans on the wrapper's equality for something the terminal itself answers.

A link with a null source terminal never matches multis, so it stays a direct child at its own position, and so does any connection of another kind. A node without shared terminals gets exactly the list it gets today. The set of entries is the same in every case, with one wrapper per shared terminal; only their order differs. Wrappers still come from getTerminalWrapper, so matching them to existing child edit parts should be unaffected. The constructor, which the edit part factory calls with the node, needs no change. The comment about appending wrappers becomes false and has to go, and a method comment should state the new order.

A test should pin down the a1, b1, a2 case, the two-group case, and a null-terminal link between two grouped links. It should also check that dropping a2 again gives a1, b1, with the A entry still on top.

@@ -149,10 +149,18 @@
 		return multis;
 	}
 
+	/**
+	 * Returns the children in the order of the node's outbound connections. A terminal with
+	 * several links is represented by its wrapper, which stands at the position of the first of
+	 * these links. For example, links on terminals A, B and A give the wrapper of A followed by
+	 * the link on B.
+	 */
 	protected List primGetModelChildren() {
 		List children = new ArrayList();
 
 		Set multis = findMultiChildTerminals((Node) getModel());
+		// terminals whose wrapper is already among the children
+		Set placed = new HashSet();
 
 		Iterator iter = ((Node) getModel()).getOutbound().iterator();
 		while (iter.hasNext()) {
@@ -164,19 +172,16 @@
 				OutTerminal terminal = (OutTerminal) link.getSourceTerminal();
 				
 				// Links whose terminal is in multis reach the tree only through that terminal's
-				// wrapper. Links with a null terminal never match multis, so they stay direct
-				// children, as do connections of other kinds.
-				if (!multis.contains(terminal))// only add links whose terminal has a single link
+				// wrapper, which is added once, in place of the first such link. Links with a
+				// null terminal never match multis, so they stay direct children, as do
+				// connections of other kinds.
+				if (!multis.contains(terminal))
 					children.add(oConnection);
+				else if (placed.add(terminal))
+					children.add(getTerminalWrapper(terminal));
 			} else
 				children.add(oConnection);
 		}
-
-		// process multis and add wrapped terminals
-		Iterator iterMulti = multis.iterator();
-		// Wrappers are appended after all direct connections, in the set's iteration order.
-		while (iterMulti.hasNext())
-			children.add(getTerminalWrapper((OutTerminal) iterMulti.next()));
 
 		return children;
 	}
